On the sign/verify screen, a scan is only ever treated as an address. Wallets commonly export a signed message as one text block holding the message, the address and the signature. Scanning such a block in verify mode puts the whole text into the address field, so the user has to type the other parts by hand. A complete block should fill all three fields in verify mode, and supply just the address in sign mode. Any other scan should behave as it does now. A shown verification result should also disappear once the address or message changes, not only the signature.

setScannedAddress has one idea of what a scan contains. It passes the text to extractAddressFromScannedData, which strips a URI scheme and a query part, trims the result and writes it to uiData.address. That suits a payment QR code, but verification needs three values, and a signed message block carries all of them in one text. Nothing in this path looks for that structure, so the block is handled as if it were a strange address.

Take a six-line scan in verify mode: a line reading -----BEGIN DEMO SIGNED MESSAGE-----, then hello, then -----BEGIN SIGNATURE-----, then abc, then c2ln, then -----END DEMO SIGNED MESSAGE-----. The text has no colon, so there is no scheme to strip, and all six lines land in uiData.address while the message and signature keep whatever they held. With the new behaviour the address becomes abc, the message becomes hello and the signature becomes c2ln. A scan of pay:abc?amount=1 does not begin with a block header, so it still goes through extractAddressFromScannedData and still gives abc.

I want recognition to be strict, because a wrong guess would overwrite fields the user has already filled. parseSignedMessage returns a SignedMessageBlock only when the first line is a message header, the last line is a footer, a signature header stands between them, and exactly two non-blank lines follow that signature header. Anything else returns null and takes the existing address path. A block with extra lines beside the address and signature is therefore not understood, but it behaves no worse than it does today.

The marker lines need some tolerance, since wallets put different words before SIGNED MESSAGE and SIGNATURE. The patterns accept any run of capital letters and spaces there, including none, and they allow trailing whitespace. I prefer that to a list of known coin names, which would need upkeep and would serve no purpose, because verifyMessageUseCase decides whether the signature is right and the header wording has no say in it. The footer may end in either SIGNED MESSAGE or SIGNATURE for the same reason.

The message itself needs more care than the markers. signOrVerify trims the address and signature but passes the message on untouched, so stray whitespace would change what is verified. I trim only the outside of the whole scan, where the markers stand, and take the lines between the two headers as they are. A message line of two spaces followed by hi keeps both spaces. The lines are joined with a newline character, so a block with Windows line endings gets plain newlines in its message. That is a deliberate normalization: a text field normally holds plain newlines, and a carriage return picked up in transport would probably make a good signature fail.

A message can also contain text that looks like a signature header, for instance when someone signs a quoted block. Searching for the last such line instead of the first keeps the quoted part inside the message, because the real signature section always comes at the end. An empty message is possible too. The block then parses with an empty message string, and the validity check in init, which requires a non-blank message, should keep the screen from being treated as ready.

Sign mode calls for a different outcome. There the message is the user's own draft and the signature is an output that signOrVerify produces, so replacing either from a scan would be surprising. Taking the address alone keeps the meaning a scan already has in that mode. I considered switching the screen to verify mode when a block arrives. However, the isSign collector clears the message and signature whenever the mode changes, and it runs in its own coroutine, so it could wipe the values just filled in. Changing the mode behind the user's back is also a bigger decision than a scan should make.

Filling several fields at once exposes a weakness in how results are dropped. The collector that resets uiData.status in verify mode watches only the signature and the mode. If a user verifies hello with signature c2ln and gets VerifiedOK, then scans a block with the same signature but the message goodbye, the signature flow does not change, because a StateFlow ignores an equal value. The screen would go on showing VerifiedOK beside a message that was never checked.

Resetting the status inside setScannedAddress would cover the scan but leave the same gap for typing. Editing the message by hand after a successful check keeps the old result on screen today, and so does scanning a plain address. A result describes the address, message and signature together, so I let the collector watch all three. It still does nothing in sign mode, where signOrVerify writes the signature just before the status. The one visible difference for people who never scan a block is that a result now vanishes when the address or message is edited in verify mode.

The existing entry points stay as they are. Both navigation call sites build the view model from a wallet id and an account id, and a test does the same before calling signOrVerify, so I leave the constructor and setScannedAddress with their current signatures. The scanner can go on handing over its raw text without knowing which kind it read. The three patterns sit in a private companion object and the parsed parts in a file-private data class, so other files gain nothing new to depend on.

The comments have to follow. The file header says that stale status is dropped while a signature is edited, and the collector's own comment says the same, which would both be too narrow. The header should also mention that a scan may bring a whole block, since the name setScannedAddress suggests otherwise.

Tests should pin the six-line example in both modes, expecting three filled fields in verify mode and only the address changed in sign mode. They should also cover a message with leading spaces and several lines, a message that contains a signature header line, and a block without its footer, which must follow the plain address path. For the status, a test should set VerifiedOK in verify mode, change only the message, let the collectors run and expect null, then repeat that with only the address changed.

@@ -2,8 +2,9 @@
  * Backs a screen that either signs a message with an account's key or verifies a signature against
  * an address. Five state flows in uiData hold the address, message, signature, mode and status.
  * The collectors started in init keep the validity flag current, clear fields when the mode flips
- * and drop stale status while a signature is edited. signOrVerify reads the current flow values,
- * calls the sign or verify use case and writes the signature and status back into the same flows.
+ * and drop stale status while a field under verification is edited. signOrVerify reads the current
+ * flow values, calls the sign or verify use case and writes the signature and status back into the
+ * same flows. A scan delivers either an address or a whole signed message block.
  */
 package com.evrevia.compose.viewmodels.account
 
@@ -27,6 +28,16 @@
 import unnamed.LocalizedStrings
 import com.eygraber.uri.Uri
 
+/**
+ * The parts of a signed message block, the text form in which wallets export a signed message.
+ * The message stands between the two headers, followed by one line each for address and signature.
+ */
+private data class SignedMessageBlock(
+    val address: String,
+    val message: String,
+    val signature: String
+)
+
 class SignVerifyMessageViewModel(
     walletId: String,
     accountId: String
@@ -35,6 +46,13 @@
     private val verifyMessageUseCase: VerifyMessageUseCase by inject()
     private val getReceiveAddressUseCase: GetReceiveAddressUseCase by inject()
 
+    private companion object {
+        // Wallets put different words before SIGNED MESSAGE and SIGNATURE, so any are accepted.
+        val MESSAGE_HEADER = Regex("-----BEGIN [A-Z ]*SIGNED MESSAGE-----\\s*")
+        val SIGNATURE_HEADER = Regex("-----BEGIN [A-Z ]*SIGNATURE-----\\s*")
+        val BLOCK_FOOTER = Regex("-----END [A-Z ]*(SIGNED MESSAGE|SIGNATURE)-----\\s*")
+    }
+
     override val uiData: SignVerifyMessageUiData = SignVerifyMessageUiData(
         address = MutableStateFlow(""),
         message = MutableStateFlow(""),
@@ -42,6 +60,32 @@
         isSign = MutableStateFlow(true),
         status = MutableStateFlow(null)
     )
+
+    // Returns null unless the scanned data is a complete signed message block.
+    private fun parseSignedMessage(scannedData: String): SignedMessageBlock? {
+        val lines = scannedData.trim().lines()
+        if (!lines.first().matches(MESSAGE_HEADER) || !lines.last().matches(BLOCK_FOOTER))
+            return null
+
+        // The message may itself contain a signature header, so the last one counts.
+        val signatureStart = lines.indexOfLast { it.matches(SIGNATURE_HEADER) }
+        if (signatureStart < 0)
+            return null
+
+        val signatureLines = lines.subList(signatureStart + 1, lines.lastIndex)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (signatureLines.size != 2)
+            return null
+
+        val (address, signature) = signatureLines
+        return SignedMessageBlock(
+            address = address,
+            // Not trimmed, because whitespace in the message is part of what was signed.
+            message = lines.subList(1, signatureStart).joinToString("\n"),
+            signature = signature
+        )
+    }
 
     // Strips the URI scheme and any query part from scanned data (<scheme>:<address>?...)
     private fun extractAddressFromScannedData(scannedData: String): String {
@@ -89,13 +133,15 @@
             uiData.status.value = null
         }.launchIn(scope)
 
-        // In verify mode, any change to the signature clears a stale result. Sign mode is excluded
-        // because signOrVerify writes the signature itself, which would otherwise wipe the status
-        // it just set.
+        // In verify mode, a result belongs to the address, message and signature together, so a
+        // change to any of them clears it. Sign mode is excluded because signOrVerify writes the
+        // signature itself, which would otherwise wipe the status it just set.
         combine(
+            uiData.address,
+            uiData.message,
             uiData.signature,
             uiData.isSign
-        ) { _, isSign ->
+        ) { _, _, _, isSign ->
             if (!isSign)
                 uiData.status.value = null
         }.launchIn(scope)
@@ -125,6 +171,18 @@
     }
 
     override fun setScannedAddress(address: String) {
+        val block = parseSignedMessage(address)
+        if (block != null) {
+            uiData.address.value = block.address
+            // In sign mode the message is the user's own draft and the signature is an output, so
+            // only the address is taken over.
+            if (!uiData.isSign.value) {
+                uiData.message.value = block.message
+                uiData.signature.value = block.signature
+            }
+            return
+        }
+
         val cleanAddress = extractAddressFromScannedData(address)
         // Trimming keeps surrounding whitespace from reaching the use cases.
         uiData.address.value = cleanAddress.trim()
